Copying a BackendDiscoveryConfig with deepCopy does not always give a faithful copy. When StringMatch.controlFlag is non-zero, only the first identity option and the first discovery condition reach the destination, and BciEngineState.controlToggle is flipped along the way. When either array is null, as after the no-argument constructor, the copy fails with a NullPointerException and leaves the destination half filled. A copy should carry every option and condition in order, keep a null array null and an empty one empty, and leave the agent's engine state alone. Otherwise, cloned discovery settings silently lose rules.

The job of deepCopy here is narrow: take the discovery settings of one exit point type and reproduce them in dest, with its own option and condition objects. The present body falls short in two ways. It can drop elements without any sign of it, and it cannot handle a config whose arrays are still null. Both come from the two loops in the middle of the method, so I treat them as one problem: the arrays in dest do not reliably match the arrays in the source.

The element loss comes from controlFlag, which is read from StringMatch.controlFlag at the top of the method. Each loop adds one copied element to its list and then breaks if that value is not zero. The destination arrays are sized from the lists, so they look well formed whatever happened. Nothing is thrown and nothing is left null inside them; they are simply shorter than the source, which is the worst way for a settings copy to go wrong.

The first loop does one more thing before it breaks: it inverts BciEngineState.controlToggle. That is static state of the bytecode engine's services, and copying a settings object has no business changing it. The second loop breaks without touching the toggle, so the side effect is not even consistent between the two arrays. Nothing in the method uses the toggle afterwards, and it contributes nothing to the copy.

Take a source with identity options A, B and C, discovery conditions X and Y, controlFlag at 1 and controlToggle at false. Today the first loop copies A, sets the toggle to true and stops, and the second loop copies X and stops. The destination ends up with one option and one condition. With the new code, it gets three options in the order A, B, C and two conditions in the order X, Y, and the toggle is still false.

The other failure concerns null arrays. The no-argument constructor sets neither array, and its own comment admits that deepCopy throws until both setters have been called. The full constructor is open to the same thing on one side, since it stores whatever identityOptions array the caller passes, and that may be null. So a config can be in a perfectly constructible state and still be impossible to copy.

For a config fresh from the no-argument constructor, the present code calls super.deepCopy(dest), then throws a NullPointerException when the first for loop reaches identityOptions. By then the parent part of dest has already been written, while the arrays, flags, priority and exitPointType have not. With the new code, the same call completes: both arrays in dest are set to null, and the remaining fields are copied as they stand in the source.

I want null to stay null rather than become an empty array. The two states are distinguishable through the getters, and a copy that turns one into the other is not a copy. BackendRule already tests getDiscoveryConditions() against null before looping over it, so null conditions are a state the program expects. An empty array, which is what the full constructor gives discoveryConditions, likewise stays an empty array of length zero.

One alternative is to have the no-argument constructor create empty arrays. That would make the exception rarer but would not cure it, because a setter or the full constructor can still bring in a null. It would also change what the getters return on a new object, which something that fills these objects in later, probably the serialization side, may rely on. Leaving the constructor alone and making the copy accept what it finds is the smaller promise to change.

For the loops, I could just delete the breaks and keep the lists. I prefer to allocate each destination array at the source array's length and fill it by index. The number of elements is then fixed by the source from the start, and the list was only ever a stop on the way to an array. It also makes the conversion through CollectionUtils2 unnecessary, so that import goes, together with those for BciEngineState, ArrayList and List, which have no other use in this class.

Each array gets its own small private method, copyIdentityOptions and copyDiscoveryConditions. The null check and the loop then sit together, and deepCopy reads as a list of assignments to dest. A single generic helper would need a way to create and copy elements of two types, and I only know that each has a no-argument constructor and its own deepCopy. Two plain loops are clearer than the machinery needed to unite them.

The per-element work stays as it is. A new BackendIdentityOption or BackendDiscoveryCondition is created and the source element's deepCopy fills it, so dest still holds none of the source's element objects. A null element inside an array still causes a NullPointerException, as it does now. I leave that alone, since a hole in the array is a malformed config and not a state that either constructor creates by itself.

For callers, nothing changes when controlFlag is zero and both arrays are set: the elements, their order and the scalar fields come out as before. BackendDiscoveryDefaults clones its configs through this method, so those clones gain whatever options and conditions were being cut off. What still has to be checked is whether any code depends on controlToggle being flipped by a copy. I think that is unlikely, because the flip happens only when there is at least one option and the flag is set.

Some comments have to follow. The one on the no-argument constructor states that deepCopy throws, which will be false, and the one on the full constructor justifies the empty condition array by deepCopy needing something to iterate. The class header should say that a null array is carried over as null. I also want a short comment on deepCopy itself, because the completeness of the arrays and the treatment of null are the parts a caller cannot guess from the signature.

A test should set StringMatch.controlFlag to a non-zero value, copy a config with three options and two conditions, and check both lengths, the order, that the elements are distinct objects, and that controlToggle keeps its value. It should restore the flag afterwards, as it is static. A second case should copy a config from the no-argument constructor and expect null from both getters. Mixed cases, with one array null and the other filled or empty, would pin down that the two are handled independently.

@@ -3,20 +3,15 @@
  * conditions, enable flags, a priority and the exit point type, on top of the named hierarchical
  * key from ASubHierarchicalConfigObject. The full constructor starts with priority 0 and an empty
  * condition array, while the no-argument one leaves both arrays null. deepCopy chains to the
- * parent copy for the key and name, then rebuilds both arrays from per-element copies before
- * setting the scalar fields.
+ * parent copy for the key and name, then rebuilds each array in full from per-element copies,
+ * carrying a null array over as null, before setting the scalar fields.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
-import com.fenvetra.ee.util.collections.CollectionUtils2;
 import com.fenvetra.controller.api.dto.DtoAnnotation;
 import com.fenvetra.controller.api.dto.ExportedType;
 import com.fenvetra.controller.api.dto.FieldOrder;
 import com.fenvetra.controller.api.dto.SingularitySerializable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @ExportedType
 public class BackendDiscoveryConfig extends ASubHierarchicalConfigObject implements SingularitySerializable
@@ -47,7 +42,8 @@
 
     /**
      * identityOptions is stored as the caller's array itself, so later writes into that array show
-     * up here. discoveryConditions starts as an empty array, so deepCopy can iterate it at once.
+     * up here. discoveryConditions starts as an empty array, not as null, and deepCopy keeps that
+     * difference.
      */
     public BackendDiscoveryConfig(String name, String exitPointType, BackendIdentityOption[] identityOptions, boolean discoveryEnabled, boolean correlationEnabled, boolean supportsCorrelation)
     {
@@ -62,55 +58,26 @@
     }
 
     /**
-     * Leaves both arrays null, so deepCopy throws NullPointerException in its first loop until
-     * setIdentityOptions and setDiscoveryConditions have been called.
+     * Leaves both arrays null until setIdentityOptions and setDiscoveryConditions are called. A
+     * config in this state can be copied; deepCopy then sets null arrays on the destination.
      */
     public BackendDiscoveryConfig()
     {
 
     }
 
+    /**
+     * Fills dest with all settings of this config. Every identity option and discovery condition
+     * is copied, in order, into new arrays; an array that is null here is set to null on dest.
+     */
     public void deepCopy(BackendDiscoveryConfig dest)
     {
-        int controlFlag = StringMatch.controlFlag;
         // The parent chain copies the key and the name; the name is set again further down with
         // the same value.
         super.deepCopy(dest);
-                    
-        List<BackendIdentityOption> destIdOptions = new ArrayList<BackendIdentityOption>();           
-        for (BackendIdentityOption option : identityOptions)
-        {
-            // A new BackendIdentityOption is filled by the source element's own deepCopy, so dest
-            // does not hold the source's element objects.
-            BackendIdentityOption destOption = new BackendIdentityOption();
-            option.deepCopy(destOption);
-            destIdOptions.add(destOption);
-            // a set control flag stops the copy after the first element
-            if (controlFlag != 0)
-            {
-                BciEngineState.controlToggle = !BciEngineState.controlToggle;
-                break;
-            }
-        }
-
-        List<BackendDiscoveryCondition> destDiscoveryConditions = new ArrayList<BackendDiscoveryCondition>();
-        for (BackendDiscoveryCondition condition : discoveryConditions)
-        {
-            // Conditions are copied the same way, through BackendDiscoveryCondition.deepCopy,
-            // which in turn passes the match through StringMatch.deepCopy.
-            BackendDiscoveryCondition destCondition = new BackendDiscoveryCondition();
-            condition.deepCopy(destCondition);
-            destDiscoveryConditions.add(destCondition);
-            if (controlFlag != 0)
-            {
-                break;
-            }
-        }
-
-        // New arrays are allocated at the lists' sizes, so the arrays given to dest match the
-        // number of elements copied above.
-        dest.setIdentityOptions(CollectionUtils2.toArray(destIdOptions, new BackendIdentityOption[destIdOptions.size()]));
-        dest.setDiscoveryConditions(CollectionUtils2.toArray(destDiscoveryConditions, new BackendDiscoveryCondition[destDiscoveryConditions.size()]));
+
+        dest.setIdentityOptions(copyIdentityOptions());
+        dest.setDiscoveryConditions(copyDiscoveryConditions());
         // The flags, priority and exitPointType are assigned directly; the booleans and int are
         // primitives and exitPointType is a shared String reference.
         dest.setDiscoveryEnabled(discoveryEnabled);
@@ -122,6 +89,52 @@
     }
 
     /**
+     * Returns a new array of the same length with a copy of each identity option, or null if no
+     * array is set.
+     */
+    private BackendIdentityOption[] copyIdentityOptions()
+    {
+        if (identityOptions == null)
+        {
+            return null;
+        }
+
+        BackendIdentityOption[] copies = new BackendIdentityOption[identityOptions.length];
+        for (int i = 0; i < identityOptions.length; i++)
+        {
+            // A new BackendIdentityOption is filled by the source element's own deepCopy, so the
+            // result does not hold the source's element objects.
+            BackendIdentityOption destOption = new BackendIdentityOption();
+            identityOptions[i].deepCopy(destOption);
+            copies[i] = destOption;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a new array of the same length with a copy of each discovery condition, or null if
+     * no array is set.
+     */
+    private BackendDiscoveryCondition[] copyDiscoveryConditions()
+    {
+        if (discoveryConditions == null)
+        {
+            return null;
+        }
+
+        BackendDiscoveryCondition[] copies = new BackendDiscoveryCondition[discoveryConditions.length];
+        for (int i = 0; i < discoveryConditions.length; i++)
+        {
+            // Conditions are copied the same way, through BackendDiscoveryCondition.deepCopy,
+            // which in turn passes the match through StringMatch.deepCopy.
+            BackendDiscoveryCondition destCondition = new BackendDiscoveryCondition();
+            discoveryConditions[i].deepCopy(destCondition);
+            copies[i] = destCondition;
+        }
+        return copies;
+    }
+
+    /**
      * Returns the internal array itself, so writing into it changes this config.
      */
     public BackendIdentityOption[] getIdentityOptions()
